The media list gives wrong answers when it is refreshed on one thread while another is loading gallery items. An item built from the old query result can stay stored under a position that now belongs to a different message, and it is served there until the next refresh. The count can briefly pair the new rows with the old hidden total, and overlapping refreshes or first loads can leave older results in place or a cursor unclosed. Items and counts should always match one query result, without making already built items wait. Single-threaded use must behave as it does now.

The list ties three pieces of state together: the cursor, the items cached by position, and hiddenCount. They only make sense as a set, because position 0 in the cache means row 0 of the cursor that is current now. At present getItem takes the instance lock while it moves and reads the cursor, but refresh replaces the raw cursor, empties the cache and zeroes hiddenCount without taking any lock. So the lock keeps two getItem callers apart and does nothing about a refresh.

The lasting damage comes from one particular order of events. Thread A is inside the locked block of getItem(0), has turned the old row 0 into item X, and has not yet reached itemCache.put. Thread B runs refresh, swaps in a result whose row 0 is now message Y, and clears the cache. Thread A then stores X under 0. With the present lines every later getItem(0) finds X in the cache and returns it without looking at the cursor, until another refresh happens to clear it.

There is a louder form of the same race. Refresh closes the old raw cursor as soon as it has swapped it, and also resets position on the shared wrapper. If that lands between moveToPosition and getRow in another thread, the read happens on a cursor that is no longer at the requested row. What getRow does then depends on MessageCursor, but nothing good can be expected of it.

The count has a smaller version of the problem. Suppose there are 50 rows with hiddenCount at 2, so getCount gives 48. The two hidden messages are really deleted and refresh runs a query that returns 48 rows. Between the swap and the final assignment of zero, a caller today computes 48 minus 2 and gets 46. If the row total and the hidden total are read under the same lock that refresh uses to change them, the answer is 48 before the swap and 48 after it, and 46 cannot occur.

The fix is therefore to make refresh change all three under the instance lock in one step. In the getItem example, either thread A stores X first and the clear throws it away, or A gets the lock after the swap and builds Y from the new row 0. In both cases the next getItem(0) gives Y. Thread A itself may still return X when its call overlaps the refresh, which is fair, since that was the right answer when the call began.

I considered simply marking refresh as synchronized, which is the shortest route. The drawback is that queryCursor() would then run with the instance lock held, and getCount, which now needs that lock, would wait for the whole call. The gallery probably asks for the count on the main thread, so I prefer to obtain the new cursor first and take the instance lock only for the swap. Android cursors tend to fetch rows lazily, so some of the database work may still fall inside the lock at the first move or count. I accept that, because it is bounded and forcing an early read would add a failure path of its own.

Running the query outside the instance lock leaves overlapping refreshes to deal with. Two of them could query in one order and swap in the other, so that the older result wins. A second lock, queryLock, held for the whole of refresh, prevents this: the second refresh does not start its query until the first has swapped. A sequence number that discards late results would also work, but it needs more state and an extra path for closing the rejected cursor.

The same lock suits loadCursor, which checks for a null messageCursor and only then queries. Two first callers can both see null today, both query, and the later assignment drops the earlier wrapper with its cursor still open. Under queryLock the second caller waits, finds the cursor present and does nothing. It also orders loading against refreshing, so a refresh issued during the first load waits and then queries again, where today it would see no cursor and only clear the cache.

With two locks the order matters. Both loadCursor and refresh take queryLock first and the instance lock inside it, while getItem and getCount take only the instance lock, so these methods cannot deadlock among themselves. The remaining risk would be outside code that synchronizes on the list and then calls refresh. I think that is unlikely, but it should be checked, and the order belongs in the class comment.

The fast path of getItem deserves to survive: a cached item is returned before any locking, which is what keeps scrolling over built items cheap. However, reading a plain HashMap while another thread puts into it or clears it is not safe. Making the map a ConcurrentHashMap keeps the lock-free read and makes it legitimate. The field is still declared as Map, so code that uses it compiles as before. The one difference is that this map refuses null values; getItem only stores non-null items, and it should be confirmed that nothing else puts nulls there.

Once inside the lock, getItem has to look at the cache again. Today two callers that both miss position 3 each build an item, and the second overwrites the first, so they hold different objects for one message. With the second look, the caller that waited returns the object the first one stored. The null test on messageCursor moves inside the lock too, so it sees what loadCursor published there. Before loading, a position that is not cached still gives null, and a row that cannot be turned into an item is still not cached and is tried again next time.

Failures keep their present shape. If the query in refresh throws, the exception leaves before the swap, so the old cursor, the cached items and hiddenCount all stay as they were. When nothing has been loaded, refresh skips the query and still clears the cache and resets hiddenCount, as it does now. The swap itself keeps its sequence of replacing the raw cursor, closing the old one and rewinding the wrapper.

Callers need no change. The gallery fragment builds the list and calls loadCursor straight away, and the picker test loads a list, expects a count of 1 and reads item 0; on one thread both locks are free and the results are identical. What a caller can notice is that getCount, or getItem on a position not yet built, may wait briefly while another thread builds one item or swaps the cursor, and that simultaneous callers now share one item per position.

Tests should fix the interleavings, not rely on luck. One should hold a getItem(0) inside its row read, start a refresh that changes row 0, release the read, and assert that the next getItem(0) is the new message. Another should start two loadCursor calls together and check that only one query is made. A third should set hiddenCount to 2 over 50 rows, refresh to 48 rows while another thread polls getCount, and accept no value but 48. Finally, two threads asking for the same position that is not yet built should receive the same object.

@@ -3,6 +3,9 @@
  * loadCursor must run first: until then, getCount is 0, getItem returns only cached items, and
  * observer calls do nothing. Items are built lazily from cursor rows and cached by position.
  * refresh re-runs the query into the same MessageCursor and empties the cache.
+ * Loading, refreshing, getItem and getCount may run on different threads. The instance lock keeps
+ * the cursor contents, the cache and hiddenCount in step; queryLock orders the queries and is always
+ * taken before the instance lock, never inside it.
  */
 package app.message;
 
@@ -13,13 +16,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaMessageList implements MediaList {
     /**
      * Position-to-item cache; it is valid only for the current cursor contents and is cleared by
-     * refresh.
+     * refresh. It may be read without a lock, but is only written under the instance lock, so that
+     * an item is never stored for rows that have already been replaced.
      */
     public final Map<Integer, MediaItemBase> itemCache;
+    /**
+     * Held from the start of a query until its cursor is in place, so that an older result cannot
+     * replace a newer one.
+     */
+    private final Object queryLock;
     public MessageCursor messageCursor;
     public final ConnectionState coreMessageStore;
     /**
@@ -32,7 +42,8 @@
     public final LocaleProvider thumbCache;
 
     public MediaMessageList(ConnectionState messageStore, MediaMessageStore mediaMessageStore, LocaleProvider thumbCache, Jid2 jid) {
-        this.itemCache = new HashMap<>();
+        this.itemCache = new ConcurrentHashMap<>();
+        this.queryLock = new Object();
         this.hiddenCount = 0;
         this.coreMessageStore = messageStore;
         this.mediaMessageStore = mediaMessageStore;
@@ -65,12 +76,17 @@
     }
 
     public void loadCursor() {
-        // Queries only once; later calls keep the existing cursor.
-        if (this.messageCursor == null) {
-            ConnectionState connectionState = this.coreMessageStore;
-            Jid2 jid = this.jid;
-            Cursor queryCursor = queryCursor();
-            this.messageCursor = new MessageCursor(connectionState, jid, queryCursor, false);
+        // Queries only once; later calls keep the existing cursor. A caller that arrives during the
+        // first query waits for it, so no second cursor is opened and then lost.
+        synchronized (this.queryLock) {
+            if (this.messageCursor == null) {
+                ConnectionState connectionState = this.coreMessageStore;
+                Jid2 jid = this.jid;
+                Cursor queryCursor = queryCursor();
+                synchronized (this) {
+                    this.messageCursor = new MessageCursor(connectionState, jid, queryCursor, false);
+                }
+            }
         }
     }
 
@@ -79,23 +95,28 @@
         // The cache is read before taking the lock, so items already built are returned without
         // touching the cursor.
         MediaItemBase mediaItemBase = this.itemCache.get(ordinal);
-        if (this.messageCursor == null || mediaItemBase != null) {
+        if (mediaItemBase != null) {
             return mediaItemBase;
         }
-        MediaItemBase mediaItemBase2 = null;
         // Moving and reading the shared cursor is locked so two callers cannot interleave position
-        // and row reads.
+        // and row reads. The item is cached under the same lock, so refresh cannot swap the rows
+        // between reading one and storing its item.
         synchronized (this) {
+            // Another caller may have built this item while this one waited for the lock.
+            mediaItemBase = this.itemCache.get(ordinal);
+            if (this.messageCursor == null || mediaItemBase != null) {
+                return mediaItemBase;
+            }
             if (this.messageCursor.moveToPosition(ordinal)) {
-                mediaItemBase2 = MediaUtils.fromCursor(this.messageCursor.getRow(), this.thumbCache);
+                mediaItemBase = MediaUtils.fromCursor(this.messageCursor.getRow(), this.thumbCache);
                 // A row that cannot be turned into an item is not cached, so it is retried on the
                 // next call.
-                if (mediaItemBase2 != null) {
-                    this.itemCache.put(ordinal, mediaItemBase2);
+                if (mediaItemBase != null) {
+                    this.itemCache.put(ordinal, mediaItemBase);
                 }
             }
+            return mediaItemBase;
         }
-        return mediaItemBase2;
     }
 
     @Override
@@ -107,20 +128,28 @@
 
     @Override
     public void refresh() {
-        MessageCursor messageCursor = this.messageCursor;
-        if (messageCursor != null) {
-            // The new raw cursor is swapped into the existing MessageCursor, so whoever holds that
-            // wrapper keeps working. Its position is then rewound before any row is read.
-            Cursor queryCursor = queryCursor();
-            Cursor cursor = messageCursor.rawCursor;
-            messageCursor.rawCursor = queryCursor;
-            cursor.close();
-            messageCursor.position = -1;
-            messageCursor.moveToPosition(-1);
+        synchronized (this.queryLock) {
+            MessageCursor messageCursor = this.messageCursor;
+            // The new cursor is obtained before the instance lock is taken, so getItem and getCount
+            // keep answering from the old rows in the meantime.
+            Cursor queryCursor = messageCursor == null ? null : queryCursor();
+            synchronized (this) {
+                if (messageCursor != null) {
+                    // The new raw cursor is swapped into the existing MessageCursor, so whoever
+                    // holds that wrapper keeps working. Its position is then rewound before any row
+                    // is read.
+                    Cursor cursor = messageCursor.rawCursor;
+                    messageCursor.rawCursor = queryCursor;
+                    cursor.close();
+                    messageCursor.position = -1;
+                    messageCursor.moveToPosition(-1);
+                }
+                // Ordinals may refer to different rows after the re-query, so cached items are
+                // discarded in the same step as the swap.
+                this.itemCache.clear();
+                this.hiddenCount = 0;
+            }
         }
-        // Ordinals may refer to different rows after the re-query, so cached items are discarded.
-        this.itemCache.clear();
-        this.hiddenCount = 0;
     }
 
     @Override
@@ -145,7 +174,11 @@
 
     @Override
     public int getCount() {
-        return this.messageCursor == null ? 0 : this.messageCursor.getCount() - this.hiddenCount;
+        // Both numbers are read under the lock, so the row count of a new query is never combined
+        // with the hiddenCount of the previous one.
+        synchronized (this) {
+            return this.messageCursor == null ? 0 : this.messageCursor.getCount() - this.hiddenCount;
+        }
     }
 
     @Override
